A trip row whose type is missing or not one we know is never bound, so the recycled row keeps showing whatever entry it held before. Someone scrolling the list can then read another entry's data as this one's. Such rows should show their own key, and their value when they have one, with no leftovers. Text, image and file rows should stay as they are.

The adapter picks what to show from the string type of each item. When the type is null, convert returns before it touches a view, and the comment there says outright that the row keeps whatever the holder last showed. A non-null type that matches no case has the same result: the switch ends after "file" with no default, so nothing is set. Holders are recycled, so what stays on screen is not blank but the content of some other item.

Take an item with type "video", key "Clip" and val "a.mp4", bound to a holder that last showed a file row with key "Receipt". Today tv2 stays visible and still reads "Receipt", and "Clip" appears nowhere. With the fallback, tv2 and img0 are gone, tv0 reads "Clip" and tv1 reads "a.mp4". An item with a null type, key "Note" and a null val, landing on the same holder, also leaves "Receipt" in place today. Afterwards it shows "Note" in tv0, and tv1 is hidden.

I considered hiding all four views for these items. That removes the stale content, but it leaves an unexplained empty row and drops a key that we do have. Showing the key and value is closer to what the header comment describes for "text", and it needs no knowledge of what the unknown type means. I also don't want to simply send these items through the text case. An item of unknown kind may well arrive without a value, and String.valueOf would turn that into the word "null" on screen. A separate private method can hide tv1 in that situation and leave the text rows alone. Both the null check and the new default call it, so the two paths cannot drift apart.

The fallback has to set the visibility of all four views, for the same reason the comment above the switch gives: the holder may come from any other kind of row. When val is null it also clears the text of tv1, so no old string lingers in the hidden view. An empty but non-null val still counts as a value and leaves tv1 visible with nothing in it, which seems harmless. The early return for null has to stay, since switching on a null String throws. Two comments become false and need rewording: the one beside the null check, and the sentence in the header about null or unrecognised types.

A test should bind a file item and then an item of unknown type to the same holder, and check that tv2 is gone and tv0 carries the new key. The same sequence with a null type should give the same outcome. A third case with a null val should find tv1 gone and never reading "null". It is also worth binding a file item after a fallback row, to confirm that tv0 and tv1 disappear again and tv2 returns.

@@ -1,7 +1,8 @@
 /*
  * Binds TripInfoBean rows in a single layout by hiding and showing views according to the string
  * type, not an item type code. "text" shows key and value, "image" loads val into img0, and "file"
- * shows the key in tv2. A null or unrecognised type leaves the holder as it was last bound.
+ * shows the key in tv2. A null or unrecognised type falls back to showing the key, together with
+ * the value when there is one.
  */
 package com.evmetix.oil.my.adapter;
 
@@ -27,9 +28,10 @@
     @Override
     public void convert(BaseViewHolder helper, TripInfoBean item) {
         String type = item.getType();
-        // Switching on a null String would throw NullPointerException, so a null type returns
-        // early and the row keeps whatever the holder last showed.
+        // Switching on a null String would throw NullPointerException, so a null type is bound
+        // here, in the same way as an unrecognised one.
         if (type == null) {
+            bindFallback(helper, item);
             return;
         }
         // Each case sets the visibility of all four views because holders are recycled. The text
@@ -60,6 +62,23 @@
                 helper.getView(R.id.tv2).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv2, item.getKey());
                 break;
+            default:
+                bindFallback(helper, item);
+                break;
         }
     }
+
+    /**
+     * Binds a row whose type is null or unrecognised, so that a recycled holder does not go on
+     * showing another item. The value view is hidden when the item has no value.
+     */
+    private void bindFallback(BaseViewHolder helper, TripInfoBean item) {
+        Object val = item.getVal();
+        helper.getView(R.id.tv0).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv1).setVisibility(val == null ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.img0).setVisibility(View.GONE);
+        helper.getView(R.id.tv2).setVisibility(View.GONE);
+        helper.setText(R.id.tv0, item.getKey());
+        helper.setText(R.id.tv1, val == null ? "" : String.valueOf(val));
+    }
 }
